Callers of the soft-keyboard helpers cannot tell how a hide or show request turned out. Both `hideSoftInput` and `showSoftInputWithFlags` ask the input method for a result and may fall back to toggling the keyboard, but they keep that outcome to themselves. Screens that need to react once the keyboard has actually gone or appeared can only guess with fixed delays.

Callers should be able to pass an optional callback that receives the input method's result code and learns whether the fallback toggle was used. Every existing call must keep working unchanged.

Both request methods already hand the input method a ResultReceiver. In `hideSoftInput`, the anonymous receiver logs the result code. If the code is RESULT_UNCHANGED_SHOWN or RESULT_SHOWN, it calls `toggleSoftInput`. In `showSoftInputWithFlags`, the receiver calls the toggle when the code is RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN. In both cases the information then stops there. The caller gets no return value, because the result comes back later on the Handler's looper. The caller is also given no hook, so the outcome is simply discarded.

That is a gap in this class's own job rather than a general convenience. The class already collects exactly the fact a caller would want: what the input method did, and whether the helper stepped in with the toggle. One caller shows the editor's keyboard from a `postDelayed` with a 150 ms delay, which is a guess at timing. Other screens hide the keyboard and then change layout, and they probably have to guess as well. A callback fed from the receiver that already exists lets such code react to the real answer.

I considered returning something, but the result is asynchronous, so a return value cannot carry it. I also considered exposing the ResultReceiver itself to callers. That would leak the platform mechanism and would lose the one extra fact only this class knows, namely whether it fell back to `toggleSoftInput`. A small listener interface nested in the class carries both pieces. It needs no new import and stays in the class's style. The listener gets the raw result code and a `toggled` boolean. I deliberately avoid reducing this to a "visible" flag. The toggle is fire-and-forget, so claiming a final visibility would overstate what the code knows.

For compatibility, the existing signatures stay and delegate. `hideSoftInput(View)` calls `hideSoftInput(view, null)`. `showSoftInputWithFlags(View, int)` calls the new three-argument form with null. `showSoftInput(View)` keeps forcing SHOW_FORCED and gains a sibling that takes a listener. Every current call passes one or two arguments, so those calls resolve to the old overloads and behave exactly as before. That holds for the decor view hides, the `showSoftInputWithFlags(replyEditor, 0)` calls and the `showSoftInput(it)` calls. None of them would be ambiguous, because no existing overload has the new parameter count.

Inside each receiver, the change is a local `toggled` flag. It is set to true on the branch that already calls `toggleSoftInput`. After the branch, a small private `notifyResult` helper forwards the code and the flag to the listener if the listener is non-null. The listener parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The order inside the receiver stays the same: the hide receiver still logs first, then runs the fallback, then notifies. The callback therefore sees the state after the fallback has been requested.

Take a hide request where the input method answers RESULT_SHOWN. Today the receiver logs the code and calls `toggleSoftInput`, and nothing else happens. With a listener passed, the same log and toggle happen, and then the listener receives RESULT_SHOWN with toggled true. Now take a show request answered with RESULT_UNCHANGED_SHOWN. Today nothing happens because that code is not in the fallback condition. Afterwards there is still no toggle, and the listener gets RESULT_UNCHANGED_SHOWN with toggled false. With a null listener, both cases behave exactly as today.

An edge case is the early returns. When the view is null or `SystemServicesKt.getInputMethodManager()` returns null, the methods log and return before any receiver exists. I could invent a synthetic result for that, but no RESULT_ code means "no request was made". Faking one would mislead callers. I will not call the listener in that case and will say so in the interface's Javadoc. A caller that must always get an answer can check its own view first.

Another edge case is that `toggled` means the fallback was requested, not that it worked. `toggleSoftInput` can itself return early when the manager is null. The Javadoc describes the flag as the fallback having been used, which matches what the receiver knows.

Threading follows from the existing comment in `hideSoftInput`. The receiver is built on a Handler for the calling thread's Looper, so the listener runs on that thread, normally the main thread. I will state this on the interface so callers can touch views directly. The same holds for `showSoftInputWithFlags`, which builds its receiver the same way. The input method may also never answer, for example if the window lost focus before the request arrived. I will note that the callback is tied to the input method reporting a result.

Some comments need mending so they do not become incomplete. The header comment describes the fallback behaviour and should mention the optional callback. The inline comment above `hideSoftInputFromWindow` describes what happens on a shown result, so it gains a sentence about notifying the listener. `closeSoftInput` is untouched; its comment already says it gives no result callback, and that stays true. The key helpers and `setKeyboardAlwaysVisible` are unrelated and stay as they are.

Tests can stay on plain JVM terms. `toggleSoftInput` is already marked `@VisibleForTesting`. A test would capture the ResultReceiver passed to a mocked InputMethodManager, drive `onReceiveResult` with each RESULT_ code, and check the listener's arguments. For hide, SHOWN and UNCHANGED_SHOWN should report toggled true, and HIDDEN and UNCHANGED_HIDDEN false. For show, the mirror image should hold. With a null view, the listener should never be invoked. With a null listener, no exception should occur and the toggle should still happen as before.

Altogether the change adds the nested interface, the notify helper, three overloads, and the flag handling in two receivers, plus the comment updates. No existing result, log text, flag or call order changes.

@@ -2,8 +2,9 @@
  * Hides and shows the soft keyboard through the InputMethodManager, returning early with a log
  * when the view or the manager is null. hideSoftInput and showSoftInputWithFlags pass a
  * ResultReceiver; when the reported result is the opposite of the request, they fall back to
- * toggleSoftInput. The key helpers map D-pad left and right to backward or forward by layout
- * direction.
+ * toggleSoftInput. Callers may pass an optional OnSoftInputResultListener to learn the reported
+ * result code and whether that fallback was used. The key helpers map D-pad left and right to
+ * backward or forward by layout direction.
  */
 package com.android.email.utils;
 
@@ -24,6 +25,13 @@
      * 强制隐藏软键盘，可在view内部调用
      */
     public static void hideSoftInput(View view) {
+        hideSoftInput(view, null);
+    }
+
+    /**
+     * 强制隐藏软键盘，可在view内部调用。listener may be null; see OnSoftInputResultListener.
+     */
+    public static void hideSoftInput(View view, OnSoftInputResultListener listener) {
         if (null == view) {
             LogUtils.debug("KeyboardUtils", "hideSoftInput--view is null, return");
             return;
@@ -36,14 +44,18 @@
         LogUtils.debug("KeyboardUtils", "hideSoftInput");
         // The ResultReceiver is built with a Handler on the calling thread's Looper, so the result
         // arrives on that thread. If the keyboard is still shown or was shown, the toggle is used
-        // to hide it.
+        // to hide it. The listener, if any, is then told the result code and whether the toggle
+        // was used.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 LogUtils.debug("KeyboardUtils", "hideSoftInput resultCode: %d", resultCode);
+                boolean toggled = false;
                 if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN || resultCode == InputMethodManager.RESULT_SHOWN) {
                     KeyboardUtils.toggleSoftInput();
+                    toggled = true;
                 }
+                notifyResult(listener, resultCode, toggled);
             }
         });
     }
@@ -74,7 +86,19 @@
         showSoftInputWithFlags(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 强制显示软键盘，可在view内部调用。listener may be null; see OnSoftInputResultListener.
+     */
+    public static void showSoftInput(View view, OnSoftInputResultListener listener) {
+        // Always uses the SHOW_FORCED flag.
+        showSoftInputWithFlags(view, InputMethodManager.SHOW_FORCED, listener);
+    }
+
     public static void showSoftInputWithFlags(View view, int flags) {
+        showSoftInputWithFlags(view, flags, null);
+    }
+
+    public static void showSoftInputWithFlags(View view, int flags, OnSoftInputResultListener listener) {
         if (null == view) {
             LogUtils.debug("KeyboardUtils", "showSoftInput--view is null, return");
             return;
@@ -87,10 +111,14 @@
         imm.showSoftInput(view, flags, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // A hidden or still-hidden result makes the toggle show the keyboard.
+                // A hidden or still-hidden result makes the toggle show the keyboard. The listener,
+                // if any, is then told the result code and whether the toggle was used.
+                boolean toggled = false;
                 if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
                     KeyboardUtils.toggleSoftInput();
+                    toggled = true;
                 }
+                notifyResult(listener, resultCode, toggled);
             }
         });
     }
@@ -118,6 +146,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of a hide or show request once the input method reports it. The
+     * callback runs on the thread that made the request. It is not called when the request
+     * returns early because the view or the InputMethodManager is null, nor when the input
+     * method never reports a result.
+     */
+    public interface OnSoftInputResultListener {
+        /**
+         * @param resultCode one of the InputMethodManager RESULT_ codes
+         * @param toggled    true when the result was the opposite of the request and the
+         *                   toggleSoftInput fallback was used
+         */
+        void onSoftInputResult(int resultCode, boolean toggled);
+    }
+
+    private static void notifyResult(OnSoftInputResultListener listener, int resultCode, boolean toggled) {
+        if (listener != null) {
+            listener.onSoftInputResult(resultCode, toggled);
+        }
+    }
+
     @VisibleForTesting
     static void toggleSoftInput() {
         final InputMethodManager imm = SystemServicesKt.getInputMethodManager();
